The progress overlay ties its divider shimmer to the same flag that shows it, so a screen that wants the overlay up without the moving effect, for reduced motion or during heavy work, has no way to ask for that. Let code holding the binding turn the shimmer off and on separately, and read the current setting. Switching it while the overlay is showing should take effect on the dividers without replaying the overlay's visibility animation. The shimmer stays on by default, so existing screens keep behaving as they do now, including when the flag is null.

Today executeBindings takes one nullable Boolean, mEnabled, and hands it to four calls under a single check: the visibility animation on the root, and a shimmer call for each of the three dividers. The overlay being shown and the dividers moving are therefore one decision. A screen that wants the first without the second has nothing to set, because the only input is the flag, and setting it to false to quiet the dividers also drives the visibility animation on the root.

What is missing is a second input that affects only the dividers. I want it to be a veto, not an independent switch: when the shimmer is allowed, the dividers get exactly the flag they get now, and when it is not, they get false whatever the flag says. A fully independent shimmer flag would let someone run the effect under a hidden overlay, which nobody needs, and it would force every current screen to set two things where one is enough.

The dirty bits are the natural place to express this. Bit 1 means the flag was replaced and bit 2 means a full rebind, and mask 3 covers both. Reusing bit 1 for the new setting would work for the dividers, but it would also satisfy mask 3 and call animateVisibility again with an unchanged flag. Whether that call ignores a repeated value is something I would have to check in ScanViewBindings, and I prefer not to depend on it. So the setting gets bit 4, the animation keeps mask 3, and the shimmer calls move under their own check with mask 7.

Take an overlay that is showing, with the flag at TRUE and no pending bits. Under the present lines there is no call that reaches only the dividers. With the new setter, holding the shimmer leaves dirtyFlags at 4. In the next pass 4 & 3 is 0, so the root is left alone, while 4 & 7 is 4, so all three dividers receive Boolean.FALSE. Releasing it sets bit 4 again, and the dividers receive TRUE, still without touching the root.

The second example is the ordinary one, where nobody uses the setting. Replacing the flag with TRUE gives dirtyFlags 1 in the present code, 1 & 3 is nonzero, and all four calls receive TRUE. In the new code 1 passes both masks, the setting is true by its initialiser, and the same four calls run in the same order with the same arguments. The visibility call keeps its 0 and 400, and each shimmer call keeps its 0.0f.

Null needs care. The first pass can run with mEnabled still null, and today that null goes straight through to every call. The value for the dividers is chosen with a conditional expression, and in Java a conditional mixing a Boolean with the primitive literal false has type boolean, which unboxes the Boolean when it is selected and throws on null. Using Boolean.FALSE keeps both operands as Boolean, so no unboxing happens. That is easy to tidy away by accident later, so it deserves a comment.

When the shimmer is held and the flag is null, the dividers get FALSE, not null. I think that is the right reading of a veto: the caller has said no movement, and an explicit false says so without relying on how applyShimmer treats null. False is already a legitimate value for that call, since the flag is passed through as is. It is still worth checking that applyShimmer stops a running effect when it receives false on a view that stays visible, because that case becomes much more common.

For threading I follow the pattern that is already there. The pass reads and clears the bits under the lock so that a change arriving mid-pass marks the next one. The new setting is written and its bit set in one synchronized block, and the pass copies it in the same block where it clears the bits. A change is then either seen by the current pass or leaves bit 4 behind for the following one; it cannot be lost between the two. Setting the value it already holds returns early, so no needless pass is requested.

invalidateAll assigns 2 instead of or-ing it in, so it can wipe a pending bit 4. That is harmless here because 2 is inside mask 7 as well as mask 3: the full pass reads the current setting and applies it to the dividers anyway. Its comment explains the first pass in terms of mask 3 alone, so it has to mention both masks now. The class comment also names the only calls that start a new pass, and that list grows by one.

I leave setVariable accepting only id 32. Ids of that kind probably come from the layout's declared variables, and inventing one for a setting no layout declares risks a clash. A plain setter and a getter are enough for code that already holds the binding, and the comment beside the id check should say that the shimmer is not reachable that way.

A test should pin down four things. By default, flag values of true, false and null should reach the root and the dividers unchanged. Holding the shimmer while the flag is true should send false to all three dividers and cause no further visibility call. Releasing it should send true again, also without a visibility call. Finally, holding the shimmer and then calling invalidateAll before the pass runs should still leave the dividers with false, which guards the overwritten bit.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a progress overlay from a nullable Boolean flag. When the flag changes,
  * executeBindings animates the root layout's visibility and applies a shimmer effect to three
- * divider views using the same flag. No observable fields are watched, so only setEnabled or
- * invalidateAll start a new pass.
+ * divider views using the same flag. The shimmer can be held still with setShimmerAllowed, which
+ * leaves the overlay's visibility to the flag alone. No observable fields are watched, so only
+ * setEnabled, setShimmerAllowed or invalidateAll start a new pass.
  */
 package app.databinding;
 
@@ -19,9 +20,15 @@
 
     public final ConstraintLayout rootView;
     /**
-     * Dirty bits: 1 flag replaced, 2 full rebind; mask 3 in executeBindings covers both.
+     * Dirty bits: 1 flag replaced, 2 full rebind, 4 shimmer setting changed. In executeBindings
+     * mask 3 guards the visibility animation and mask 7 guards the shimmer.
      */
     public long dirtyFlags;
+    /**
+     * Whether the dividers may follow the flag. While false they are always given a false flag.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private boolean shimmerAllowed = true;
 
     public ProgressOverlayBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots, all tagged views: the root at 0 and the three dividers at 1 to 3.
@@ -43,20 +50,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Read and clear under the lock so a setEnabled call during the pass sets a bit for the
-        // next pass.
+        boolean shimmerAllowed;
+        // Read and clear under the lock so a setEnabled or setShimmerAllowed call during the pass
+        // sets a bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shimmerAllowed = this.shimmerAllowed;
         }
         Boolean isEnabled = this.mEnabled;
         if ((dirtyFlags & 3) != 0) {
-            // The flag is passed through as is, including null, to both the visibility animation
-            // and the three shimmer calls.
+            // The flag is passed through as is, including null. Bit 4 is outside this mask, so
+            // changing the shimmer setting does not replay the visibility animation.
             ScanViewBindings.animateVisibility(this.rootView, isEnabled, null, null, 0, 400);
-            ShimmerEffectsKt.applyShimmer(this.firstDivider, isEnabled, 0.0f);
-            ShimmerEffectsKt.applyShimmer(this.secondDivider, isEnabled, 0.0f);
-            ShimmerEffectsKt.applyShimmer(this.thirdDivider, isEnabled, 0.0f);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // An allowed shimmer gets the flag as is, including null. Boolean.FALSE, not the
+            // literal false, keeps this expression from unboxing a null flag.
+            Boolean shimmerFlag = shimmerAllowed ? isEnabled : Boolean.FALSE;
+            ShimmerEffectsKt.applyShimmer(this.firstDivider, shimmerFlag, 0.0f);
+            ShimmerEffectsKt.applyShimmer(this.secondDivider, shimmerFlag, 0.0f);
+            ShimmerEffectsKt.applyShimmer(this.thirdDivider, shimmerFlag, 0.0f);
         }
     }
 
@@ -73,8 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is inside mask 3, so the first pass runs even before any flag is set, with
-            // mEnabled still null.
+            // Bit 2 is inside both masks, 3 and 7, so the first pass runs in full even before any
+            // flag is set, with mEnabled still null. Overwriting a pending bit 4 loses nothing,
+            // since the full pass applies the shimmer setting too.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -82,7 +97,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 32 is the only accepted variable id; it routes to setEnabled.
+        // 32 is the only accepted variable id; it routes to setEnabled. The shimmer setting has no
+        // id and is changed only through setShimmerAllowed.
         if (32 != variableId) {
             return false;
         }
@@ -100,6 +116,30 @@
         requestRebind();
     }
 
+    /**
+     * Allows the divider shimmer to follow the flag, or holds it still whatever the flag says.
+     * The overlay's visibility is not affected. Allowed by default.
+     */
+    public final void setShimmerAllowed(boolean allowed) {
+        synchronized (this) {
+            if (this.shimmerAllowed == allowed) {
+                return;
+            }
+            this.shimmerAllowed = allowed;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the setting itself, not whether the dividers are shimmering at the moment.
+     */
+    public final boolean isShimmerAllowed() {
+        synchronized (this) {
+            return this.shimmerAllowed;
+        }
+    }
+
     @Override
     public final boolean D(int localFieldId, int fieldId, Object obj) {
         // There are no observed fields, so no field change ever marks this binding dirty.
